A page that is resumed while hidden is treated as if the user were looking at it. Its page start goes to analytics, its lazy init runs and onPageResume fires. Hiding a page that is already resumed ends nothing, and showing it again tells the page nothing, so page times are inflated and lazy work happens too early. Page start and end, lazy init and onPageResume should follow whether the page is really showing, including when a fragment it is nested in is hidden or shown. Pages that are never hidden must behave as they do now.

The base fragment ties everything about a page coming into view to onResume. After super.onResume it reports the page start to the analytics agent, runs onLazyInit if lazyInitDone is still false, and calls onPageResume. onPause reports the page end under the same page name. Nothing in these callbacks asks whether the fragment is hidden.

That is a wrong assumption about the platform. Hiding a fragment through a transaction leaves its lifecycle state alone: a hidden fragment is resumed and paused along with its activity just like a visible one. The only signals are isHidden and the onHiddenChanged callback. So "resumed" and "showing" are two different things, and the present code treats them as one.

Take a page that is added and hidden in the same transaction while the activity is in front. Today onResume calls MobclickAgent.onPageStart, sets lazyInitDone to true, runs onLazyInit and calls onPageResume, all for a page nobody can see. When the user later brings it up, isHidden turns false, but there is no second onResume, so the page gets no onPageResume and cannot refresh itself. The one lazy init is already spent.

The opposite direction is just as wrong. Take a visible page that is resumed, then hidden, then paused when the activity goes to the background. Today the start is reported at the resume and the end only at the pause, so all the time spent hidden is counted as time on that page. If another page is shown in its place, both are open in analytics at once.

The cure is to work out one answer, whether the page is showing, and to act only when that answer changes. I define showing as resumed, with neither the page nor any fragment above it hidden. Turning from not showing to showing does what onResume does now, in the same order: page start, lazy init if still due, then onPageResume. Turning back reports the page end.

With that in place, the first example goes differently. At onResume the resumed flag becomes true, but the page is hidden, so the computed answer is false, equal to the stored false, and nothing happens. When the page is shown, the answer becomes true, and the page start, onLazyInit and onPageResume follow once each. In the second example the end is reported at the moment of hiding. The later pause computes false again, matches the stored false, and reports no second end.

I considered simply wrapping the body of onResume in an isHidden check. That stops the early report, but then a page first resumed while hidden never gets its start or its lazy init until the next full pause and resume, which is worse than today. It would also leave onPause reporting an end for a start that never went out. The two callbacks need shared state, so a stored flag is necessary rather than decoration.

I keep a separate flag for the resumed state instead of asking isResumed. The fragment's own answer depends on exactly when the library moves its state relative to the callbacks, and I do not want the page end to rest on that detail. Setting the flag after super.onResume and clearing it after super.onPause keeps the moment of reporting where it is now.

Nesting needs care in both directions. Looking upward, a child resumed inside a hidden parent is not showing even though its own hidden mark may be false, so the check walks the chain of getParentFragment. Looking downward, hiding a parent may not reach its children's onHiddenChanged, depending on the fragment library version. The callback therefore passes through getChildFragmentManager and has each nested page settle its own state. If the library does notify the children too, the second call finds no change and does nothing.

The downward walk has a precondition: getChildFragmentManager throws when a fragment has no host. I check isAdded before asking for it, so a late callback on a fragment that is no longer added stops there. A nested fragment that is not a SupportFragment is stepped through, so pages below it are still reached. The one remaining gap is a plain fragment at the top being hidden: it does not run this callback, so on library versions that do not notify children, pages inside it learn of the change only at their next resume or pause.

For pages that are never hidden, the order and count of calls stay as they are. Every resume follows either creation or a pause, so the stored answer is false on entry and turns true, giving the start, the lazy init if due and onPageResume. Each pause then turns it back and reports the end. Subclasses such as ExtractUnWaterFragment and ExtractVideoFragment call super.onResume and super.onPause, and keep working through the same entry points.

What subclasses can notice is the timing of the two hooks on hidden pages. onLazyInit waits until the page first shows, and onPageResume also fires when a resumed page is brought back. MyFlowFragment overrides onPageResume and calls up to it, so a refresh placed there would also run on being shown again, which is what such a hook is for. Both hooks still run only while the page is resumed, so the view exists as before. The comments that describe them by resume alone become false and have to change with the behaviour.

Tabs in a pager are a neighbouring case that I leave alone. A pager that resumes only its current page already delivers the right resume and pause calls, and those flow through unchanged. A pager that resumes its neighbours and marks them only with the older visibility hint is a separate signal. Which of the two the main screen's adapter uses still has to be checked, and nothing here makes that case worse.

A test should drive a small concrete page through a fragment manager and record the calls. It should pin that a page resumed while hidden records nothing, that showing it records one lazy init and then one onPageResume, and that hiding and showing it again adds an onPageResume but no second lazy init. It should also pin that hiding and then pausing gives exactly one page end, that a nested page follows its parent being hidden and shown, and that an ordinary resume and pause gives the same sequence as today.

@@ -3,8 +3,11 @@
  * ButterKnife target, and then overrides whichever empty init hooks it needs. The base-class
  * callbacks chain in a fixed order: O000O0O0O00OOO0O0OO builds the title bar, then calls
  * O000O0O0O00OOO0OOO0 for the view hooks and O000O0O0O00OO0OOOO0 for listeners and data. onResume
- * reports the page start to the analytics agent, runs onLazyInit once per view lifetime, and calls
- * onPageResume every time. onDestroyView resets the lazy flag, so a recreated view runs lazy init
+ * and onHiddenChanged settle whether the page is showing, that is, resumed with neither itself nor
+ * a fragment it is nested in hidden. Each time the page starts showing, the page start is reported
+ * to the analytics agent, onLazyInit runs if it has not yet run for this view, and onPageResume is
+ * called. When the page is hidden or paused, the page end is reported, once for each page start.
+ * onDestroyView resets the lazy flag, so a recreated view runs lazy init
  * again. The openPage helpers build a PageOption and attach one argument according to its runtime
  * type.
  */
@@ -114,7 +117,8 @@
     /**
      * Page hooks, in call order: initArgs when the page is created; initViews, initView,
      * initWidgets, initContent, initPage, initListeners and initData once its view exists;
-     * onLazyInit at its first resume; onPageResume at every resume.
+     * onLazyInit the first time it shows; onPageResume every time it shows. A page shows while it
+     * is resumed and neither it nor a fragment it is nested in is hidden.
      */
     protected void initArgs() {
     }
@@ -140,17 +144,37 @@
     protected void initData() {
     }
 
+    /**
+     * Runs once per view lifetime, when the page first shows. A page that is resumed while hidden
+     * gets this call only once it is brought up.
+     */
     protected void onLazyInit() {
     }
 
+    /**
+     * Runs each time the page starts showing: when it is resumed without being hidden, and when it
+     * is shown again while resumed. On the first showing it runs after onLazyInit.
+     */
     public void onPageResume() {
     }
 
     /**
-     * False until the first onResume after the view is created; onDestroyView sets it back to
+     * False until the page first shows after the view is created; onDestroyView sets it back to
      * false.
      */
     private boolean lazyInitDone;
+
+    /**
+     * True between onResume and onPause. This says nothing about visibility, because a hidden
+     * fragment is resumed and paused like any other.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True while the page is showing, which is also while a page start has been reported whose page
+     * end is still due. Only updatePageShowing changes it.
+     */
+    private boolean pageShowing;
 
     /**
      * 初始化标题栏
@@ -237,6 +261,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment triggers neither onPause nor onResume, so the page state is
+        // settled here, for this page and for the pages nested in it.
+        refreshPageShowing(this);
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Casts the content view to ViewGroup; the check below only inspects its first child.
@@ -268,13 +300,66 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes the analytics page started in onResume under the same page name.
-        MobclickAgent.onPageEnd(O000O0O00OOO0O0OO0O());
+        // Closes the analytics page if it is still open; a page hidden earlier has already been
+        // closed and is not reported twice.
+        pageResumed = false;
+        updatePageShowing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updatePageShowing();
+    }
+
+    /**
+     * Settles the page state of the given fragment and of every fragment nested in it. Children are
+     * visited explicitly because they may not be told when a fragment above them is hidden or
+     * shown; a child that is told as well finds nothing left to change.
+     */
+    private static void refreshPageShowing(Fragment fragment) {
+        if (fragment instanceof SupportFragment) {
+            ((SupportFragment<?>) fragment).updatePageShowing();
+        }
+        // getChildFragmentManager() throws for a fragment without a host.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            refreshPageShowing(child);
+        }
+    }
+
+    /**
+     * Tells whether this page or any fragment it is nested in is hidden.
+     */
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Works out whether the page is showing and acts only when that has changed, so every page
+     * start is matched by one page end.
+     */
+    private void updatePageShowing() {
+        boolean showing = pageResumed && !isHiddenInHierarchy();
+        if (showing == pageShowing) {
+            return;
+        }
+        // Stored before the hooks run, so a hook that hides or shows fragments sees the new state.
+        pageShowing = showing;
+        if (!showing) {
+            MobclickAgent.onPageEnd(O000O0O00OOO0O0OO0O());
+            return;
+        }
         MobclickAgent.onPageStart(O000O0O00OOO0O0OO0O());
         // Runs onLazyInit once per view lifetime, before onPageResume, so onPageResume can use
         // what it set up.
